Looking up a field on a SQL entity only works when the caller spells its name in exactly the declared case, and the same goes for an alias prefix. Many databases ignore the case of unquoted names, so asking for price when the column is declared as PRICE finds nothing, and its type is lost too.

Let whoever builds an entity choose lookups that ignore case, and be able to ask an entity which way it works. Exact spellings must still win, and a name that fits several differently spelled fields must not be guessed. Entities that differ in this choice are not equal, and the printed form mentions it when it is on. Existing construction keeps today's behaviour.

The lookup in getField is strict in two separate steps. It builds a prefix from the alias and a dot and strips it with startsWith, then walks the fields comparing names with equals. Both steps are case-sensitive, so a difference in letter case at either one ends in null. The comment in that method says getType passes this on as a null type, so the caller loses the type as well as the field.

Take an entity with alias t and a single field named PRICE. Asking for PRICE or t.PRICE returns the field today. Asking for price compares "PRICE" with "price", fails and returns null. Asking for T.price is worse off still: the name does not start with "t.", so nothing is stripped and the whole text "T.price" is compared with "PRICE", which could not match even if only the column part were compared loosely.

This is awkward because the entity describes a SQL string, and in SQL the case of an unquoted name usually carries no meaning. Some databases report labels in upper case whatever the query says, so the declared field can easily be PRICE while an expression written by a person says price. The caller can work around it only by walking the field list itself and repeating the alias handling.

I do not want to loosen the lookup for everyone. Names that differ only in case can be distinct columns when they are quoted, and a caller may rely on null to mean that a field is absent. The existing callers build entities with four or five arguments, so both of those constructors must keep their strict meaning. That makes this a choice given at construction, with a sixth argument on a new constructor, and the five-argument one passes false.

The value belongs in a final field like the rest of the entity's state. A setter would let the answer to the same lookup change during the object's life, and it would also make equality shift underneath anything holding the entity as a key. I add a plain accessor, isIgnoreFieldNameCase, so code that is handed an entity can tell which rule applies without probing it with trial names.

Inside getField I keep the present search whole, moved into a private method called findExact, and run it first. Only when it returns null and the option is on does a second search run. This ordering gives a simple guarantee: any lookup that succeeds under the strict rule returns the same field under the relaxed one. It also means the strict path has no new comparison in it, only a boolean check after a miss.

The relaxed search has to treat the prefix the same way as the name. regionMatches with its ignore-case flag does this without building lowered copies of either string. With the option on, T.price against alias t now has its prefix recognised, leaving price, and equalsIgnoreCase then finds PRICE. Plain price takes the same route without the stripping. The Field handed back is the declared one, so its getName still says PRICE.

I prefer equalsIgnoreCase and regionMatches over calling toLowerCase on both sides. The no-argument toLowerCase follows the default locale, and under a Turkish locale the capital I of ID lowers to a dotless letter that does not equal the i in id. The two comparison methods work character by character with no locale involved, so the result of a lookup does not depend on the machine it runs on.

Ambiguity is the real design question. Suppose the fields are Id and ID and someone asks for id. The strict search already settles ties by letting the first field of that name win, so taking the first here would be the easy analogy. I think it is the wrong one: Id and ID are two different columns to whoever declared them, and silently choosing one could give the wrong type. Returning null keeps to the answer the method already uses for a name it cannot resolve, and needs no new exception.

Two fields with the very same name are a different matter. The strict search resolves that case to the first one, and the relaxed search should agree with it. So I mark a lookup as ambiguous only when a later match is spelled differently from the first. With fields Id and Id, asking for id gives the first Id; with Id, Id and ID it gives null.

There is one subtle case where the strict pass misses although an exact column exists. With alias t and fields Id and ID, the name T.ID fails strictly because of the prefix alone. After the relaxed stripping the remaining name is ID, which is spelled exactly like the second field. The loop therefore returns at once on an exact match and does not report ambiguity, even though Id has already been recorded as a candidate. Without that check the caller would get null for a perfectly precise column name.

Equality needs to follow. Its comment explains that query is left out, so entities differing only there compare equal. The new setting is not like that: two entities that disagree on it can answer the same lookup differently, and swapping one for the other through a map or a cache would change results. I compare it in equals. Hashing can stay on the present four values, because equal objects still hash alike and the two variants merely share a bucket; default entities also keep the hash they have. The header comment must say this, since it describes both together.

For toString I append the setting after the creator, and only when it is on. The text is JSON-like and something may be comparing or logging it, so a default entity should print exactly what it prints now. A relaxed one ends with "ignoreFieldNameCase":true before the closing brace, which is enough to explain why two entities with otherwise identical text are not equal.

A test should pin down both sides. On a default entity with alias t and field PRICE, price and T.price must stay null. On a relaxed one both must return the PRICE field, and an unknown name must still give null. With Id and ID declared, id gives null while ID and T.ID give the second field. Finally, entities built with five arguments and with an explicit false should be equal and print the same text, while true makes them unequal. Whether any executor looks fields up through getField still has to be checked before someone switches the option on for entities that are executed.

@@ -3,7 +3,8 @@
  * creator and optional query text. Field lookups accept alias-qualified names, and getQuery falls
  * back to the SQL wrapped in parentheses. getDataModel executes a criteria over this entity alone
  * and retries with OriginSqlExecutor when SqlExecutor fails with SqlEngineException. Equality and
- * hashing use fields, alias, sql and creator, but not query.
+ * hashing use fields, alias, sql and creator, but not query. Field lookups match case exactly
+ * unless the entity is built to ignore it; equality, but not hashing, also covers that setting.
  */
 package com.solberix.spider.common.impl.datasource.sql.entity;
 
@@ -37,17 +38,36 @@
      * Optional; when it is null or empty, getQuery derives its text from sql.
      */
     private final String query;
+    /**
+     * When true, a field lookup that finds no exact match is tried again without regard to the
+     * case of the field name and of the alias prefix.
+     */
+    private final boolean ignoreFieldNameCase;
 
     public SQLEntity(List<Field> fields, String alias, String sql, ConnectionCreator creator) {
         this(fields, alias, sql, creator, null);
     }
 
     public SQLEntity(List<Field> fields, String alias, String sql, ConnectionCreator creator, String query) {
+        this(fields, alias, sql, creator, query, false);
+    }
+
+    /**
+     * @param ignoreFieldNameCase whether getField and getType may fall back to a match that
+     *                            ignores case when no field is spelled exactly as asked
+     */
+    public SQLEntity(List<Field> fields, String alias, String sql, ConnectionCreator creator, String query,
+                     boolean ignoreFieldNameCase) {
         this.fields = fields;
         this.alias = alias;
         this.sql = sql;
         this.creator = creator;
         this.query = query;
+        this.ignoreFieldNameCase = ignoreFieldNameCase;
+    }
+
+    public boolean isIgnoreFieldNameCase() {
+        return ignoreFieldNameCase;
     }
 
     @Override
@@ -63,6 +83,16 @@
 
     @Override
     public Field getField(String fieldName) {
+        // The exact search always goes first, so ignoring case never changes a lookup that
+        // succeeds without it. A null result is passed on by getType as a null type.
+        Field field = findExact(fieldName);
+        if (field == null && ignoreFieldNameCase) {
+            field = findIgnoringCase(fieldName);
+        }
+        return field;
+    }
+
+    private Field findExact(String fieldName) {
         // A leading alias prefix is stripped once. With alias t, the name t.price is looked up as
         // price, while price is looked up unchanged.
         String preStr = alias + ".";
@@ -70,13 +100,40 @@
             fieldName = fieldName.substring(preStr.length(), fieldName.length());
         }
         // A linear search with a case-sensitive exact match. The first field with that name wins,
-        // and null means there is no such field, which getType passes on as a null type.
+        // and null means that no field is spelled this way.
         for (Field field : fields) {
             if ((field.getName().equals(fieldName))) {
                 return field;
             }
         }
         return null;
+    }
+
+    private Field findIgnoringCase(String fieldName) {
+        // With alias t, both t.price and T.price are looked up as price.
+        String preStr = alias + ".";
+        if (fieldName.regionMatches(true, 0, preStr, 0, preStr.length())) {
+            fieldName = fieldName.substring(preStr.length());
+        }
+        Field match = null;
+        boolean ambiguous = false;
+        for (Field field : fields) {
+            String name = field.getName();
+            // Only the alias prefix differed in case, so the name itself is still exact.
+            if (name.equals(fieldName)) {
+                return field;
+            }
+            if (name.equalsIgnoreCase(fieldName)) {
+                if (match == null) {
+                    match = field;
+                } else if (!match.getName().equals(name)) {
+                    ambiguous = true;
+                }
+            }
+        }
+        // Fields such as Id and ID are different columns, so id picks neither of them. Among
+        // fields spelled alike the first one wins, as in the exact search.
+        return ambiguous ? null : match;
     }
 
     @Override
@@ -134,8 +191,10 @@
     @Override
     public boolean equals(Object o) {
         // query is left out, so two entities that differ only in query text compare equal and hash
-        // alike.
+        // alike. ignoreFieldNameCase is compared because it changes what a lookup returns; hashCode
+        // does not need it, so entities that differ only there are unequal but hash alike.
         return o instanceof SQLEntity
+                && ignoreFieldNameCase == ((SQLEntity) o).ignoreFieldNameCase
                 && AssistUtils.equals(fields, ((SQLEntity) o).fields)
                 && AssistUtils.equals(alias, ((SQLEntity) o).alias)
                 && AssistUtils.equals(sql, ((SQLEntity) o).sql)
@@ -157,6 +216,10 @@
         // the word null between the quotes.
         sb.append(",\"sql\":").append('"').append(sql == null ? null : sql.replaceAll("\\\"", "\\\\\"")).append('"');
         sb.append(",\"creator\":").append(creator);
+        // Printed only when it is on, so the text of a default entity has no extra entry.
+        if (ignoreFieldNameCase) {
+            sb.append(",\"ignoreFieldNameCase\":").append(true);
+        }
         sb.append('}');
         return sb.toString();
     }
